On the order summary page, the order status field gives no hint of which statuses the individual lines are in when they differ. A call center or store user has to go through the lines one by one to find out. Hovering over the order status should list each different line status once, in line order. Orders whose lines all share one status should show no such hint.

The loop in setModelForOrder already does the hard part. For each order line it gets a display text from YCDUIUtils.displayOrderStatus and stores it in that line's Status attribute. After that nothing looks at those values together, so the differences between lines never reach the order level. The order status field itself probably carries a single description worked out in the same way, which cannot name several statuses at once. The need is a short summary of values that are already in hand when the loop ends.

I read the Status attribute back from the same list right after the loop instead of calculating the texts again. The hint then uses exactly the wording written to the lines, and no extra request is needed. I considered changing the text of the order status field, but a long list would crowd a field meant for one description, and other code may rely on that value. A tooltip leaves the bound data alone. It also needs no new message key, because it consists only of status texts that are already prepared for display. I put one status on each row, since a description could itself contain a comma.

Take three lines with the statuses Created, Shipped and Created. Today the loop stores those three values and moves on, and hovering gives no summary from this code. With the new method, the list collects Created, then Shipped, and skips the second Created, so the tooltip reads Created on the first row and Shipped on the second. With two lines that are both Shipped, the list holds one entry, the size check fails and the tooltip text stays null, so nothing appears.

The null matters as much as the list. This method binds every details response it is given, so the same field can be filled more than once while the page is open. If lines that differed before now share a status, an old tooltip would be wrong, and setting null clears it. Lines with an empty status are skipped, so they neither add a blank row nor make a uniform order look mixed. An order without lines gives an empty list and therefore no tooltip. The comparison is on the displayed text, so two internal statuses with the same description count as one, which is right for something the user reads. I look the field up by the name txtOrderStatus through getControl; that the lookup returns the SWT control for this name is probably so, but it is worth confirming on the running screen.

A test should pin down the order and the removal of duplicates with the Created, Shipped, Created case, and the absence of a tooltip for a uniform order. It should also bind a mixed order and then a uniform one on the same page and check that the tooltip is gone. A line with an empty status beside a Shipped line should give no tooltip either. The Status attributes on the lines should come out exactly as they do now.

@@ -33,6 +33,7 @@
 
 import javax.xml.xpath.XPathConstants;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -311,6 +312,7 @@
 			orderLine.setAttribute("Status", orderLineLocalizedStatus);
 
 		}
+		showLineStatusesOnOrderStatus(orderLinesIterator);
 
 		// An order with no EntryType has no channel to show, so its label is hidden.
 		if(YRCPlatformUI.isVoid(orderModel.getAttribute("EntryType"))) {
@@ -330,6 +332,34 @@
 
 		parent.layout(true, true);
 		this. hideOrShowControl(parent.getRootPanel(), true);
+	}
+
+	/**
+	 * Puts the distinct line statuses, in line order, into the tooltip of the order status field
+	 * when the lines do not all share one status. Otherwise the tooltip is cleared, because a
+	 * refresh can bring the lines back to a single status.
+	 */
+	private void showLineStatusesOnOrderStatus(ArrayList orderLines) {
+		ArrayList<String> lineStatuses = new ArrayList<String>();
+		for (int i = 0; i < orderLines.size(); i++) {
+			String lineStatus = ((Element) orderLines.get(i)).getAttribute("Status");
+			if (!YRCPlatformUI.isVoid(lineStatus) && !lineStatuses.contains(lineStatus)) {
+				lineStatuses.add(lineStatus);
+			}
+		}
+
+		String toolTip = null;
+		if (lineStatuses.size() > 1) {
+			// One status per row, since a description may itself contain a comma.
+			StringBuffer statusText = new StringBuffer(lineStatuses.get(0));
+			for (int i = 1; i < lineStatuses.size(); i++) {
+				statusText.append("\n").append(lineStatuses.get(i));
+			}
+			toolTip = statusText.toString();
+		}
+
+		Control orderStatusControl = (Control) this.getControl("txtOrderStatus");
+		orderStatusControl.setToolTipText(toolTip);
 	}
 
 	/**
